Changing the profile avatar is fragile. If no app handles the system crop action, the screen crashes the moment a photo is chosen. The same happens on devices with no camera or gallery app. Cancelled or failed steps are caught by accident, for example through a caught NullPointerException. Crop apps that return a uri instead of the bitmap make the upload silently do nothing. The camera's temporary photo also stays in external storage forever.

Avatar replacement should work on any device: without a crop app the image should still become a square, correctly sized avatar, and missing apps should produce a short message instead of a crash. The temporary camera file should be cleaned up.

The avatar flow runs in three hops, and each one hands off to another app. `itemsOnClick` starts the camera or the gallery. `onActivityResult` sends the returned image to `startPhotoZoom`, which fires the `com.android.camera.action.CROP` intent. When the crop screen returns, `setPicToView` reads the bitmap from the "data" extra, saves it with `FileUtil.savePhoto` and calls `presenter.uploadImage`. Every hop calls `startActivityForResult` without first checking that some activity answers the intent.

That missing check is the main weakness. The crop action is not a public platform contract, and many builds have no app for it. On such a device `startPhotoZoom` throws ActivityNotFoundException right after the user has taken or picked a photo. The same crash happens when `IMAGE_CAPTURE` or `ACTION_PICK` has no handler.

The result handling is also loose. The gallery branch does not look at `resultCode`. It calls `intent.getData()` and relies on a caught NullPointerException to notice a cancel. The crop branch also ignores `resultCode` and only checks for a null intent. If a crop app returns extras but no bitmap, `setPicToView` still calls `savePhoto` with a null photo. A cropper that returns a uri instead of the "data" extra gets no handling at all, so the user ends up with no new avatar and no message.

The camera writes to `cxtimage.jpg` in the external storage root, and nothing ever removes it. Its path is built in two places, once with `new File(dir, name)` and once with string concatenation. Those two only agree by care.

I want one coherent fix: every outside step is checked before it starts, and cropping has a local fallback. For the camera and the gallery there is nothing useful to fall back to, so `resolveActivity(getPackageManager())` decides between starting the activity and showing a short Toast. Inside the anonymous listener that Toast needs `InformationActivity.this` as its context. For the crop step there is a real fallback. I decode the image from its uri, take the centred square, scale it to the same size the crop intent asks for, and feed it into the same save and upload path. To keep the intent and the fallback in agreement, I replace the literal 300 with a `CROP_SIZE` constant.

I considered catching ActivityNotFoundException around each `startActivityForResult` instead. That still works, but it repeats the file's current habit of steering through exceptions, which is the NullPointerException pattern I am removing from the gallery branch. Asking `resolveActivity` first reads more plainly. I also considered dropping the system cropper and always cropping locally. But the system screen lets the user choose which region to keep, and that is worth keeping where it exists.

Decoding a full camera photo into memory could run out of heap, so the fallback decodes in two passes. The first pass reads only the bounds. Then the sample size doubles as long as the shorter side, divided by twice the current sample, is still at least `CROP_SIZE`. Take a 4000 by 3000 photo. 3000/2, 3000/4 and 3000/8 are all at least 300, while 3000/16 is 187. So the sample size stops at 8, the decoded bitmap is 500 by 375, the square is 375 with a left offset of 62 and a top of 0, and it scales to 300 by 300. Today that same photo crashes the activity at the crop step whenever no cropper is installed. An image smaller than 300 on its short side keeps a sample of 1 and is scaled up, which is acceptable for an avatar.

`Bitmap.createBitmap` and `createScaledBitmap` can return their input when nothing changes. So I only recycle the intermediate bitmaps when they differ from the result I keep. Otherwise I would recycle the bitmap that is about to be saved.

The stream handling opens through `getContentResolver().openInputStream`, so it works for both the gallery's content uri and the camera's file uri. FileNotFoundException is an IOException, so one catch covers both the open and the decode. The stream is closed in a finally block. If the bounds pass gives no width or height, decoding returns null and `cropLocally` shows a Toast instead of uploading nothing.

`setPicToView` splits into two parts. It first tries the "data" extra. If that yields no bitmap but the returned intent carries a uri, it runs the same local crop on that uri. The save, the log line with its existing tag and text, and the upload move into `uploadCroppedPhoto`. That way the crop screen and the local fallback end in exactly the same code, including the rule that a null result from `savePhoto` skips the upload. The presenter still receives the same arguments it gets today, a saved file path and the token, so `InformationActivityPresenter` and its module need no change.

All three result branches now check `resultCode` directly. The gallery branch crops only on RESULT_OK with a non-null intent and uri. The crop branch calls `setPicToView` only on RESULT_OK. The camera branch keeps its RESULT_CANCELED test but adds a check that the file exists and is non-empty. Some camera apps report success without writing to EXTRA_OUTPUT, and the user should get a message rather than a crop screen with nothing in it.

For the temporary file, a single `getCameraTempFile` builds the path for both the camera request and the result branch, and I update the comment on `IMAGE_FILE_NAME` to match. The file is only needed as crop input, so it is deleted once the crop screen returns, whatever the outcome. When there is no cropper it is deleted right after the local crop in `startPhotoZoom`, because no crop result will arrive. Deletion runs after `setPicToView` has finished. The local crop is synchronous, so a cropper that hands back the input uri still gets read before the file goes away. A failed delete is only logged. The cropped copies that `savePhoto` writes are left alone, since their lifetime belongs to the upload and I cannot be sure the presenter is done with them.

Some things stay as they are: the request codes, the crop intent extras apart from the constant, the fixed camera file name, and the upload call. Nothing the server or saved data depends on changes.

A test should check several cases. An ACTION_PICK result with RESULT_CANCELED and a null intent must start nothing and throw nothing. A device without a crop activity must end in `presenter.uploadImage` with a 300 by 300 file. For a large landscape image, the fallback must produce the centred square. And after any crop result, the camera temp file must no longer exist.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +38,8 @@
 import com.example.orangeschool.view.module.InformationActivityModule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -69,8 +73,9 @@
     InformationActivityPresenter presenter;
 
     /**
-     * File in the external storage root that the camera writes to; the REQUESTCODE_TAKE branch of
-     * onActivityResult rebuilds the same path, so the two must name the same file.
+     * File in the external storage root that the camera writes to; the camera request and the
+     * REQUESTCODE_TAKE branch of onActivityResult both build its path through getCameraTempFile.
+     * It is deleted once it has served as crop input.
      */
     private static final String IMAGE_FILE_NAME = "cxtimage.jpg";
     private SelectPicPopupWindow menuWindow;
@@ -81,6 +86,11 @@
     private static final int REQUESTCODE_TAKE = 1;
     private static final int REQUESTCODE_PICK = 0;
     private static final int REQUESTCODE_CUTTING = 2;
+    /**
+     * Side length in pixels of the square avatar, used both by the crop intent and by the local
+     * fallback crop.
+     */
+    private static final int CROP_SIZE = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,35 +103,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 
-        // Branches on requestCode only; resultCode is checked only for the camera, and the other
-        // cases use the state of the intent instead.
+        // Branches on requestCode; each case also checks resultCode so that a cancelled camera,
+        // gallery or crop screen ends the flow without further work.
         switch (requestCode) {
             case REQUESTCODE_PICK:// 直接从相册获取
-                try {
-                    // A cancelled pick returns a null intent, so getData throws and cropping is
-                    // skipped through the catch.
+                // A cancelled pick returns RESULT_CANCELED and usually a null intent, so cropping
+                // only starts when an image uri has come back.
+                if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
                     startPhotoZoom(intent.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // 用户点击取消操作
                 }
                 break;
             case REQUESTCODE_TAKE:// 调用照相机
-                // Rebuilds the path given as EXTRA_OUTPUT when the camera was started. The
-                // returned intent's data is not used; a cancelled camera leaves nothing to crop.
+                // Uses the path given as EXTRA_OUTPUT when the camera was started. The returned
+                // intent's data is not used; a cancelled camera leaves nothing to crop, and some
+                // camera apps report success without writing the file.
                 if (resultCode != RESULT_CANCELED) {
-                    File temp = new File(Environment.getExternalStorageDirectory()
-                            + "/" + IMAGE_FILE_NAME);
-                    startPhotoZoom(Uri.fromFile(temp));
+                    File temp = getCameraTempFile();
+                    if (temp.exists() && temp.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-                // A cancelled crop gives a null intent, and setPicToView also returns quietly when
-                // the extras are missing.
-                if (intent != null) {
+                // A cancelled crop gives RESULT_CANCELED and usually a null intent; setPicToView
+                // also handles croppers that return a uri instead of the "data" extra.
+                if (resultCode == RESULT_OK && intent != null) {
                     setPicToView(intent);
-
                 }
+                // The camera file is only needed as crop input, so it is removed once the crop
+                // screen has returned, whatever the outcome.
+                deleteCameraTempFile();
                 break;
             default:
                 break;
@@ -195,16 +208,26 @@
                             "android.media.action.IMAGE_CAPTURE");
                     // The camera saves the full image to the fixed file instead of returning it,
                     // and the camera result branch reads it from there.
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-                    startActivityForResult(intent1, REQUESTCODE_TAKE);
-
+                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
+                    // Without a camera app starting the intent would crash the activity, so the
+                    // user is told instead.
+                    if (intent1.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent1, REQUESTCODE_TAKE);
+                    } else {
+                        Toast.makeText(InformationActivity.this, "没有可用的相机应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.pickPhotoBtn:
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     // Restricts the gallery pick to images in the external media store.
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, REQUESTCODE_PICK);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, REQUESTCODE_PICK);
+                    } else {
+                        Toast.makeText(InformationActivity.this, "没有可用的相册应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -219,8 +242,9 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks the crop screen for a 1:1 region scaled to 300 by 300 pixels; return-data true puts
-        // the bitmap in the result's "data" extra, which setPicToView reads.
+        // Asks the crop screen for a 1:1 region scaled to CROP_SIZE by CROP_SIZE pixels;
+        // return-data true puts the bitmap in the result's "data" extra, which setPicToView reads.
+        // When no app answers the crop action, the image is cropped here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -229,10 +253,16 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } else {
+            cropLocally(uri);
+            // No crop screen will return, so the camera file is cleaned up here.
+            deleteCameraTempFile();
+        }
     }
 
 
@@ -243,21 +273,109 @@
      * @param picdata
      */
     private void setPicToView(Intent picdata) {
-        // The cropped bitmap arrives in the "data" extra requested by startPhotoZoom, not as a
-        // file.
+        // The cropped bitmap normally arrives in the "data" extra requested by startPhotoZoom.
+        // Some crop apps ignore return-data and hand back a uri instead, which is then cropped
+        // here so the result still has the requested size.
         Bundle extras = picdata.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            // Saved in the external storage root under a name built from the current time in
-            // milliseconds.
-            String ret = FileUtil.savePhoto(photo, Environment
-                    .getExternalStorageDirectory().getAbsolutePath(), String
-                    .valueOf(System.currentTimeMillis()));
-            Log.e("+++++++", "setPicToView: "+ret );
-            // A null result from savePhoto means nothing is uploaded.
-            if (ret!=null){
-                presenter.uploadImage(ret , MyApplication.get(this).token);
+            photo = extras.getParcelable("data");
+        }
+        if (photo != null) {
+            uploadCroppedPhoto(photo);
+        } else if (picdata.getData() != null) {
+            cropLocally(picdata.getData());
+        }
+    }
+
+    /**
+     * Saves the square avatar and passes its path to the presenter.
+     */
+    private void uploadCroppedPhoto(Bitmap photo) {
+        // Saved in the external storage root under a name built from the current time in
+        // milliseconds.
+        String ret = FileUtil.savePhoto(photo, Environment
+                .getExternalStorageDirectory().getAbsolutePath(), String
+                .valueOf(System.currentTimeMillis()));
+        Log.e("+++++++", "setPicToView: "+ret );
+        // A null result from savePhoto means nothing is uploaded.
+        if (ret!=null){
+            presenter.uploadImage(ret , MyApplication.get(this).token);
+        }
+    }
+
+    /**
+     * Fallback when no crop screen is available: takes the centred square of the image, scales
+     * it to CROP_SIZE by CROP_SIZE and uploads it like a cropped result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap photo = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // Both calls may hand back their input, so only real intermediates are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (photo != square) {
+            square.recycle();
+        }
+        uploadCroppedPhoto(photo);
+    }
+
+    /**
+     * Decodes the image at the uri, sampled down by powers of two while the shorter side stays
+     * at least CROP_SIZE, so large camera photos do not have to be loaded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (inSampleSize * 2) >= CROP_SIZE) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+    }
+
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    private void deleteCameraTempFile() {
+        File temp = getCameraTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Log.e("+++++++", "deleteCameraTempFile: "+temp.getAbsolutePath() );
         }
     }
     @Override
